The reminder dialog waits for an answer forever. If the user walks away, opens another app from recent apps or just ignores it, nothing in the dialog ever settles the reminder. It never rescheduled, and the dialog stays open. The dialog should snooze the reminder on its own for 15 minutes, the same as the back or home key, when nobody answers within five minutes. Opening the snooze choices should give the user the full wait again. The wait should survive the dialog being recreated. Only the first answer to a dialog should ever reach the note service.

Today the fragment settles a reminder in only three ways. The user taps finish, which calls confirmReminder. The user picks a snooze length, or presses the back key, which calls snoozeFor. Or the close-system-dialogs receiver sees the "homekey" reason and calls snoozeFor with 15 minutes. The receiver ignores "recentapps", "lock" and "assist". So a user who switches away through recent apps, or who is not near the phone, leaves the dialog open with no answer. Creating the view starts the ring, and only onDestroy or a finishing onStop silences it. Nothing in the fragment itself ever moves the note's remind time forward in that case. The reminder stays pinned to a time that has already passed.

The fix I want is a timeout owned by the fragment. Once the ring starts, a task is scheduled on a main-looper Handler. If nobody has answered by then, the task calls snoozeFor with 15 minutes. That is the same length the back key and the home key already use, so an unattended dialog behaves like a dismissed one. I pick five minutes for the wait, AUTO_SNOOZE_DELAY = 5 × 60 × 1000 = 300,000 ms. AUTO_SNOOZE_LENGTH is 15 × 60 × 1000 = 900,000 ms, matching the existing literal.

One alternative is to lean on the onStop hook, which already checks isFinishing. It fires when the dialog merely goes to the background, and that is not the same as being ignored. The screen turning off also stops the activity while the user may still come back to it. Another alternative is to snooze whenever the "recentapps" reason arrives. That would treat a glance at recent apps as a decision, and it still does nothing for a user who never touches the phone. A plain elapsed-time deadline covers every case with one rule. That rule is easy to explain in the file's header comment, which I extend to say so.

Once something other than a tap can answer the dialog, answers can race. Even today, after the user taps finish, confirmReminder calls setRemind4 with type 2 and asks the activity to finish. A back key pressed before the activity is destroyed still reaches the key listener, and that calls snoozeFor. snoozeFor issues a second setRemind with now plus 15 minutes and the note's old type, which overwrites the finish. The home receiver guards against this with isFinishing, but the key listener does not. A pending timeout would be one more late caller. So I add an answered flag. confirmReminder and snoozeFor each return at once if it is already set, then set it and cancel the pending timeout. This one gate covers the back key, the home key, the three snooze buttons, the finish button and the timeout alike. Each dialog sends at most one setRemind. confirmReminder still sends its immediate broadcast, and the onSuccess broadcast is unchanged.

The timeout task checks things again when it runs. It does nothing if answered is set, if the fragment is no longer added, or if the activity is null or already finishing. The last case matters for the user-change path in onResume. That path calls finishActivity without answering, and a timeout arriving in the gap before onDestroy must not snooze a reminder that belongs to another account. onDestroy also removes the callback, so a destroyed fragment never runs the task. snoozeFor touches getActivity() and would fail after detachment.

Tapping the pause button only swaps the notify panel for the snooze choices. The user is clearly answering at that point, so I reschedule the timeout with the full delay from that moment. That way the dialog does not snooze itself while the user is reading the three options. The reschedule is skipped once answered is set. In practice the activity is closing by then anyway.

Recreation needs care. The host probably recreates the activity on a configuration change such as rotation. The fragment's arguments survive that, but its fields do not. Scheduling a fresh five minutes in every onCreateView would let each rotation push the deadline back. So I keep the deadline as an absolute SystemClock.elapsedRealtime value in autoSnoozeAt, with 0 meaning none pending. onSaveInstanceState writes it under a key in the fragment's own "cn.norvavio.note.reminder" namespace. onCreate reads it back before parsing the JSON. onCreateView then schedules whatever time remains, clamped at zero. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change while the dialog is open cannot stretch or cut the wait. Across a process death the clock keeps counting from boot, so the saved value still means the same moment.

Here is a worked example. The view is created at elapsed time T with no saved state. autoSnoozeAt becomes T + 300,000 and the task is posted with a delay of 300,000. The user rotates at T + 120,000. The old instance saves T + 300,000. The new instance restores it, computes 300,000 − 120,000 = 180,000 remaining, and posts with that delay. Today the same rotation leaves the dialog waiting with no end. With no further input, at T + 300,000 the task calls snoozeFor(900,000). That sets the note's remind time to the current wall time plus 900,000 ms, keeps its remind type and finishes the activity. onDestroy then stops the ring.

Second example: the user taps the pause button at T + 280,000. The pending task is removed and reposted for 300,000 ms, so the deadline moves to T + 580,000. The user picks one hour at T + 290,000. snoozeFor sets answered, cancels the task and calls setRemind4 with now plus 3,600,000. The timeout never runs. A back key pressed during the closing animation hits the answered check and sends nothing.

If the saved deadline has already passed when the view is rebuilt, the clamp makes the delay 0. The task is posted to run right after the current frame, when the fragment is added and its activity is usable. snoozeFor's finish call is safe there. When reminder is null, onCreateView returns before any scheduling, so a bad JSON argument never schedules a snooze against a missing note.

The Handler is created with Looper.getMainLooper(), so the task runs on the UI thread like the click and key handlers it competes with. The answered flag therefore needs no synchronization. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

I leave the shown flag and its ring logic alone. The header comment and the onDestroy comment get a sentence about the timeout, so that neither describes the old behaviour. The snooze comment also notes that the call is ignored once the dialog has been answered. The stored intent extra, the broadcast actions and the setRemind arguments for each answer all stay the same. The only outward difference a caller or the note service sees is the extra snooze when nobody answers, and no second conflicting call after an answer.

A test should pin down several things. An unanswered dialog calls setRemind exactly once, with type unchanged and a fire time about 900,000 ms after the timeout, once 300,000 ms have passed. Tapping finish and then delivering a back key yields a single setRemind with type 2. Tapping pause restarts the full wait. A saved deadline of T + 300,000 restored at T + 120,000 schedules a 180,000 ms wait. Destroying the fragment before the deadline produces no setRemind at all.

@@ -5,7 +5,10 @@
  * remind-changed notice plus the overdue action carrying the note id. Creating the view starts
  * AlarmRinger unless shown is set, and onDestroy, or an onStop while finishing, silences it. While
  * resumed it holds the host's key listener and a close-system-dialogs receiver, and it closes
- * itself if the signed-in user differs from the one seen at creation.
+ * itself if the signed-in user differs from the one seen at creation. If nobody answers within five
+ * minutes of the ring starting, the reminder snoozes itself for 15 minutes; the remaining wait is
+ * kept across recreation, and opening the snooze choices restarts it. Only the first answer of a
+ * dialog reaches NoteServiceClient.setRemind.
  */
 package cn.norvavio.note.remind.ui;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +81,60 @@
      */
     private CloseDialogReceiver dialogReceiver = null;
 
+    /**
+     * How long the dialog waits for an answer before snoozing the reminder by itself.
+     */
+    private static final long AUTO_SNOOZE_DELAY = 5L * 60 * 1000;
+
+    /**
+     * Snooze length used when nobody answers, the same as the back and home keys.
+     */
+    private static final long AUTO_SNOOZE_LENGTH = 15L * 60 * 1000;
+
+    /**
+     * Saved-state key holding autoSnoozeAt across recreation.
+     */
+    private static final String STATE_AUTO_SNOOZE_AT = "cn.norvavio.note.reminder.autoSnoozeAt";
+
+    private final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the automatic snooze runs, or 0 when none is pending.
+     */
+    private long autoSnoozeAt;
+
+    /**
+     * Set by the first finish or snooze, so a later key, home event or timeout sends nothing.
+     */
+    private boolean answered;
+
+    private final Runnable autoSnoozeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoSnoozeAt = 0;
+            // The activity may already be closing, for example after the user check in onResume.
+            if (answered || !isAdded() || getActivity() == null || getActivity().isFinishing())
+                return;
+            LogUtil2.error("Note", "RemindNotify auto snooze");
+            snoozeFor(AUTO_SNOOZE_LENGTH);
+        }
+    };
+
+    private void scheduleAutoSnooze(long delay)
+    {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
+        autoSnoozeAt = SystemClock.elapsedRealtime() + delay;
+        autoSnoozeHandler.postDelayed(autoSnoozeTask, delay);
+    }
+
+    private void cancelAutoSnooze()
+    {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
+        autoSnoozeAt = 0;
+    }
+
     private void finishActivity()
     {
 
@@ -86,6 +146,12 @@
     private void confirmReminder()
 
     {
+        // Only the first answer counts; a back key or timeout arriving while the activity is
+        // still finishing must not turn the finish into a snooze.
+        if (answered)
+            return;
+        answered = true;
+        cancelAutoSnooze();
         // Sends type 2 with the current remind time. The broadcasts below are sent right away
         // without waiting for setRemind, and are sent again from its onSuccess.
         setRemind4(reminder.getProperty().getNoteId(), reminder.getProperty().getRemindTime(), 2);
@@ -124,6 +190,11 @@
 
     private void snoozeFor(long mill)
     {
+        // Ignored once the dialog has been answered, so each dialog sends at most one setRemind.
+        if (answered)
+            return;
+        answered = true;
+        cancelAutoSnooze();
         LogUtil2.error("Note", "RemindNotify Later");
         // The new fire time is now plus mill, with the note's existing remind type kept. The
         // activity closes without waiting for setRemind's result.
@@ -162,6 +233,9 @@
                 laterLayout.setVisibility(View.VISIBLE);
 
                 Statistics.recordEvent("alarm_dialog_later");
+                // The user is choosing a snooze length, so the full wait starts again.
+                if (!answered)
+                    scheduleAutoSnooze(AUTO_SNOOZE_DELAY);
             }
         });
 
@@ -253,8 +327,19 @@
         super.onDestroy();
         // Marks the fragment as shown and stops the ring, including a ring task that is still
         // pending.
+        // The pending automatic snooze is dropped too; a recreated instance restores its deadline.
         shown = true;
+        autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
         AlarmRinger.getInstance().stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept as an absolute elapsed-realtime deadline so recreation does not extend the wait.
+        if (autoSnoozeAt > 0)
+            outState.putLong(STATE_AUTO_SNOOZE_AT, autoSnoozeAt);
     }
 
     @Override
@@ -344,6 +429,12 @@
         // ring only if the fragment has not been started yet
         if (!shown)
             AlarmRinger.getInstance().startAlarm(getContext());
+        // Snooze by itself if nobody answers; a restored deadline keeps only the time left.
+        long delay = AUTO_SNOOZE_DELAY;
+        if (autoSnoozeAt > 0)
+            delay = Math.max(0, autoSnoozeAt - SystemClock.elapsedRealtime());
+        if (!answered)
+            scheduleAutoSnooze(delay);
         // Consumes touches that no child view handles, so they do not fall through to the views
         // beneath.
         notifyView.setOnTouchListener(new View.OnTouchListener()
@@ -361,6 +452,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoSnoozeAt = savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT, 0);
         String json = (String) getArguments().getSerializable("cn.norvavio.note.reminder");
         try
         {
